A check-in on the run page cannot be taken back. One accidental tap on the week button marks today as done, and one tap too many on the water button counts a glass nobody drank. Neither can be corrected, so the day's record stays wrong. Let people long-press either button to take back its latest check-in: today's mark for the week, the last filled glass for water. The button must look and work as before, and the correction must survive reopening the page. After each check-in, briefly tell the user that a long press undoes it.

The page keeps its state in two fields. The comment on type describes it as 0 until today is checked in and 1 afterwards, and the week click listener opens with a test for 1. The comment on drinkCount calls it the index of the last filled water slot, with -1 for none and 6 as its stop, mirrored in "bbcy_drink_water". Both descriptions only move one way: a tap records something, and nothing a user can do on either button lowers the value again.

That is awkward because each button is a single large tap target and a check-in is saved as it happens. The header comment says the click listeners save each change back as JSON or an int. So a stray touch is not just a wrong picture on screen; it is the stored record, and reopening the page brings the mistake back.

A long press on the same button is the gesture I want. A second tap cannot serve for water, because there a tap already means one more glass. For the week button a second tap could toggle, but then the two buttons would behave differently, and an impatient double tap would check in and straight away undo it. A separate undo button would need the layout to change, which reaches beyond this class.

The part that needs some care is the look of the button. When a check-in is complete, the code sets a grey background resource and changes the text to the success wording. Nothing remembers what the button looked like before that, since the first look comes from the layout. I could hardcode a drawable and a label to go back to, but those would be guesses that drift away from the layout. Instead I read background and text from each button at the moment it is found, before its listener is attached, and put those same values back on undo.

For the week, undo begins by checking that type is 1. It then looks in the adapter's data for an entry whose weekTime equals CalendarUtil.today() and which is signed. If there is one, its isSignIn goes to false, that row is refreshed, the whole list is written to "bbcy_save_sign_in" through Gson, type returns to 0 and the button gets its first look back. The key and the list of WeekEntity stay as they are, so the stored shape does not change.

As an example, say today's entry is signed and type is 1. Under the present lines, every further tap meets the type test at the top of the listener and a long press has no handler of its own, so the mark stays. Under the new lines, a long press leaves today's entry unsigned in the adapter and in the preferences, type is 0, and the next tap can check in again. Entries for other days are written back with the values they have.

For water, the last filled slot is the one at drinkCount, so undo clears exactly that index, lowers the count by one and stores it. If four taps leave drinkCount at 3 when only three glasses were drunk, it stays at 3 today. With the long press, slot 3 is emptied, drinkCount becomes 2 and 2 is written to "bbcy_drink_water". The stored number and the filled slots must move together, because the count is what the slots are presumably rebuilt from when the page opens.

The full row is the case where the button's look matters. With drinkCount at 6 the button shows the success text. Undo brings the count to 5, and the button has to stop claiming that the day is finished. Since any successful undo ends at 5 or lower, I restore the look every time rather than branching on whether the row was full. For a row that was only partly filled, that simply sets values the button already has.

At the other end, undoing from 0 gives -1, which is the documented value for none. A further long press then finds drinkCount outside the indices of the adapter's data and does nothing itself. Testing against the indices also covers an adapter with no rows, where any count would be out of range.

The return value of the long-click handler matters. Returning true consumes the gesture, so lifting the finger does not also fire a click; without that, an undo would be followed at once by a new check-in. When there is nothing to undo I return false, and the press then ends as an ordinary click. That is how a long press on these buttons ends today, since neither has a long-click listener, so somebody who holds an unused button a little too long still gets the check-in.

Midnight deserves a thought. If the page stays open past it, type can still be 1 from the day before while today's entry is unsigned. The search for a signed entry dated today then finds nothing, and the handler returns false without touching yesterday's mark. Water slots carry no date I can check, so undo there applies to whatever row is on screen, which is also the row a tap continues. Resetting a page that stays open overnight is a separate matter and I leave it alone.

A long press is invisible unless someone mentions it, so each check-in is followed by a short message saying it worked and that a long press takes it back; an undo gets its own confirmation. Water is often tapped several times in a row, and short toasts would queue and keep appearing after the last tap. I keep a reference to the latest one and cancel it before showing the next. These messages are the one thing a user notices even without ever undoing anything.

The undo steps go into private functions of their own instead of growing the setup method, and the listeners only call them. The new fields are private too, so nothing is added to what the class offers outward. ZyRunFragment.newInstance(), which MainActivity uses to place the page, keeps its signature. The comments on type and drinkCount, and the header's account of who writes those fields, need to mention the long press, because as they stand they would no longer tell the whole story.

Tests should pin the state and the stored value together. After a week check-in and a long press, type is 0, today's saved entry is unsigned, the button's text and background match the ones from before, and another tap checks in again. For water, going from 6 to 5 should empty only the last slot, store 5 and reopen the button, and going from 0 should store -1. A long press on an untouched button should report the gesture as unhandled, and a successful undo should report it as handled.

@@ -4,11 +4,13 @@
  * the in-memory lists, wires the step observer and the buttons, attaches both adapters, applies
  * the daily and Monday resets to the stored keys, and finally calls loadSavedSignIns to fill the
  * week row. The click listeners read and write the type and drinkCount fields and save each change
- * back as JSON or an int. fillWeekDays must run before loadSavedSignIns, because the latter may
- * save weekList as this week's fresh data.
+ * back as JSON or an int; a long press on either button takes its latest check-in back and saves
+ * that in the same way. fillWeekDays must run before loadSavedSignIns, because the latter may save
+ * weekList as this week's fresh data.
  */
 package com.zm.sport_zy.fragment
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,15 +48,31 @@
 
     lateinit var weekBtn: TextView
     lateinit var drinkWaterBtn: TextView
+
+    /**
+     * Look of the two buttons before any check-in is done, read when each button is found and put
+     * back when a check-in is undone.
+     */
+    private var weekBtnBackground: Drawable? = null
+    private var weekBtnText: CharSequence = ""
+    private var drinkWaterBtnBackground: Drawable? = null
+    private var drinkWaterBtnText: CharSequence = ""
+
+    /**
+     * Latest check-in message, cancelled before the next one so that quick taps do not queue up.
+     */
+    private var checkInToast: Toast? = null
+
     /**
      * Week check-in state: 0 until today is checked in, then 1, set either by a click or by
      * finding today's stored entry already signed; the week click listener does nothing while it
-     * is 1.
+     * is 1, and a long press that undoes today's check-in sets it back to 0.
      */
     var type = 0
     /**
      * Index of the last filled water slot, mirrored in "bbcy_drink_water"; -1 means none, and it
-     * stops at 6, so the seven slots are indexes 0 to 6.
+     * stops at 6, so the seven slots are indexes 0 to 6. A click raises it by one and a long press
+     * lowers it by one.
      */
     var drinkCount = -1
 
@@ -130,6 +148,9 @@
         // 周签到按钮
         view?.findViewById<TextView>(ResUtils.getIdRes(context,"week_sign_in"))?.let {
             weekBtn = it
+            // Read before anything below can grey the button.
+            weekBtnBackground = it.background
+            weekBtnText = it.text
         }
         weekBtn.setOnClickListener {
             if (type == 1) {
@@ -156,10 +177,18 @@
             type = 1
             weekBtn.setBackgroundResource(R.drawable.sp_d9d9d9_bg)
             weekBtn.text = "打卡\n成功"
+            showCheckInToast("打卡成功，长按可撤销")
+        }
+        // 长按撤销今日打卡
+        weekBtn.setOnLongClickListener {
+            undoWeekSignIn()
         }
         // 喝水签到按钮
         view?.findViewById<TextView>(ResUtils.getIdRes(context,"drink_water_tv"))?.let {
             drinkWaterBtn = it
+            // Read before anything below can grey the button.
+            drinkWaterBtnBackground = it.background
+            drinkWaterBtnText = it.text
         }
         drinkWaterBtn.setOnClickListener {
             // After seven clicks drinkCount is 6 and further clicks do nothing.
@@ -189,6 +218,11 @@
                 drinkWaterBtn.text = "打卡\n成功"
             }
             Log.e("drinkWater",drinkCount.toString())
+            showCheckInToast("打卡成功，长按可撤销")
+        }
+        // 长按撤销最近一次喝水打卡
+        drinkWaterBtn.setOnLongClickListener {
+            undoDrinkWater()
         }
         // 强化管理
         view?.findViewById<TextView>(ResUtils.getIdRes(context,"force_manage"))?.setOnClickListener {
@@ -367,6 +401,68 @@
         }
         // A full refresh, since the row was empty before this call.
         weekAdapter?.notifyDataSetChanged()
+    }
+
+    // 撤销今日打卡
+    private fun undoWeekSignIn(): Boolean {
+        // Returning false leaves the press to the click listener, so holding an unused button
+        // still checks in when it is released.
+        if (type != 1) {
+            return false
+        }
+        val currentWeekArray = weekAdapter?.data ?: return false
+        // Only a signed entry for today is undone; past midnight yesterday's mark stays.
+        val index = currentWeekArray.indexOfFirst {
+            it.weekTime == CalendarUtil.today() && it.isSignIn
+        }
+        if (index < 0) {
+            return false
+        }
+        currentWeekArray[index].isSignIn = false
+        weekAdapter?.notifyItemChanged(index)
+        val editor = getSp(Kue.kue).edit()
+        editor.putString("bbcy_save_sign_in", Gson().toJson(currentWeekArray))
+        // 提交数据
+        editor.apply()
+
+        // Back to 0, so the next click can check in again.
+        type = 0
+        weekBtn.background = weekBtnBackground
+        weekBtn.text = weekBtnText
+        showCheckInToast("已撤销今日打卡")
+        return true
+    }
+
+    // 撤销最近一次喝水打卡
+    private fun undoDrinkWater(): Boolean {
+        val currentDrinkWaterArray = drinkWaterAdapter?.data ?: return false
+        // With no filled slot drinkCount is -1 and the press is left to the click listener.
+        if (drinkCount !in currentDrinkWaterArray.indices) {
+            return false
+        }
+        // The last filled slot is the one at drinkCount, for example slot 3 when it is 3; the
+        // count then goes to 2.
+        currentDrinkWaterArray[drinkCount].isSignIn = false
+        drinkWaterAdapter?.notifyItemChanged(drinkCount)
+        drinkCount--
+        val editor = getSp(Kue.kue).edit()
+        editor.putInt("bbcy_drink_water", drinkCount)
+        // 提交数据
+        editor.apply()
+
+        // At least one slot is free now, so the button never stays grey here.
+        drinkWaterBtn.background = drinkWaterBtnBackground
+        drinkWaterBtn.text = drinkWaterBtnText
+        showCheckInToast("已撤销一次喝水打卡")
+        return true
+    }
+
+    // 打卡提示，只保留最新一条
+    private fun showCheckInToast(message: String) {
+        checkInToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        checkInToast = toast
     }
 
     // 填充一周数据
